When the named logger already has several handlers attached, a WLM logger sends its records only to the first one. The others never receive anything, and no error is raised, so whatever an administrator configured second is missing WLM messages. Records should reach every handler attached to the named logger. When class and method tracing is enabled, each ODL formatter among those handlers should show the source class and method. A handler with any other kind of formatter should be left as it is and must not stop the logger from being constructed, as it can today.

The constructor switches off parent handlers, asks createHandler for one Handler, stores it in m_handler and attaches that single object to this instance. In createHandler, m_logger.getHandlers() returns the whole array of handlers on the named logger, but the reuse branch takes hndls[0] and ignores everything after it. Since setUseParentHandlers(false) is in force, no other route would carry a record to the remaining handlers. They are lost silently, because a handler that is never called has nothing to complain about.

Take a named logger with two handlers: a FileHandler using an ODLFormatter at index 0 and a ConsoleHandler using a SimpleFormatter at index 1. Under the present lines ret is the FileHandler, addHandler is called once, and an INFO record that passes the logger's level reaches the file and never the console. With the whole array reused, addHandler is called twice, and the same record is offered to both, each applying its own level and filter as usual.

The second half of the problem is in setupClassAndMethodTracing. It casts m_handler.getFormatter() straight to ODLFormatter and only then checks for null. Swap the two handlers in my example, so that the ConsoleHandler comes first, and enable class and method tracing: the cast meets a SimpleFormatter and throws ClassCastException out of the constructor, so there is no logger at all. If I attached every handler and kept the cast, a mixed set would fail in either order. The two points therefore have to be settled together, otherwise the wider reuse would turn a silent loss into a hard failure.

For the reuse itself I let createHandlers return an array. In the reuse branch it is simply what the named logger gave back, in the same order; in the other branch it is a one-element array around the file handler from createOutOfContainerHandler. The condition between the branches keeps its three checks, so an empty array still leads to the file handler, and a logger with exactly one handler still gets exactly that one. The constructor then has a single loop that serves both cases, and the result always has at least one element, which makes reading handlers[0] safe.

An alternative the code suggests is to drop setUseParentHandlers(false) and let records travel up a parent chain. I don't want that. The comment above that call says it exists to keep records from also reaching the parent chain's handlers, and undoing it could duplicate output in places nobody asked for. Attaching the named logger's own handlers is narrower: it delivers to exactly the set configured on that name and nothing above it.

m_handler is protected, and DBWLMLogger extends this class, so I keep the field, its type and its meaning for existing code: it holds the first handler, the same object as today. It just stops being the only destination. I give it a comment saying so, since someone writing a subclass could otherwise assume that adjusting m_handler covers all output. Whether any subclass reads the field today still has to be checked, but the value it would find does not change.

For tracing, I loop over getHandlers() on this instance, which by then holds everything the constructor attached, and turn the option on only where the formatter is an instanceof ODLFormatter. That test is also false for null, so the separate null check is no longer needed. The switch isClassAndMethodTraceEnabled() is still consulted once, outside the loop. In the example, the FileHandler's ODLFormatter gets setUseSourceClassAndMethod(true) whichever position it holds, and the SimpleFormatter is passed over. If two handlers share one formatter, the option is set to true twice, which is probably harmless.

One consequence deserves a mention. The reused handlers belong to the named logger, so turning the option on in their formatters also affects anything else that writes through them. That is already the case for the first handler; it now extends to the other ODL ones. I think that is what the switch means, because a setting that applied to one ODL file and not its neighbour would be hard to explain.

setupSRVMTrace must stay a single call in the reuse branch and not move into the loop. It belongs to the decision to reuse, not to any one handler, and calling it per handler would repeat the trace setup for no reason. The comments need care too: the constructor's note on ordering speaks of m_handler being set before its formatter is read, whereas what matters now is that the handlers are attached first. The description at the top speaks of one handler and one formatter, so it has to follow.

A test should put two recording handlers on a named logger before building a small concrete subclass, log one INFO message, and check that each handler received it exactly once and that m_handler is the first of them. A second case should enable tracing with a SimpleFormatter ahead of an ODLFormatter and check that construction succeeds and the ODL output carries the class and method. A single-handler case guards the ordinary setup.

@@ -1,16 +1,17 @@
 /*
- * Routes WLM logging calls through java.util.logging under a given logger name. Records go to the
- * handler already attached to that named logger or, if it has none, to a rotating UTF-8 file
+ * Routes WLM logging calls through java.util.logging under a given logger name. Records go to
+ * every handler already attached to that named logger or, if it has none, to a rotating UTF-8 file
  * handler with an ODL formatter. Subclasses supply the file name pattern and two switches. One
- * switch turns on source class and method output in the formatter. The other adds a file output to
- * the SRVM trace logger, but only when an existing handler is reused. Each log call finds its
- * caller on the stack and passes the class, and the method with its line number, to logp after a
- * prepareToLog hook.
+ * switch turns on source class and method output in each ODL formatter. The other adds a file
+ * output to the SRVM trace logger, but only when existing handlers are reused. Each log call finds
+ * its caller on the stack and passes the class, and the method with its line number, to logp after
+ * a prepareToLog hook.
  */
 package oracle.wlm.common.log;
 
 import java.io.File;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +44,15 @@
      */
     protected Logger m_logger;
     
+    /**
+     * The first handler attached by the constructor. When the named logger has several handlers,
+     * the others are attached as well and are available from getHandlers().
+     */
     protected Handler m_handler;
     
     /**
-     * Order matters: m_handler must be set before setupClassAndMethodTracing reads its formatter.
+     * Order matters: the handlers must be attached before setupClassAndMethodTracing reads their
+     * formatters.
      * The abstract hooks are called from this constructor, so they run before any subclass field
      * initializers.
      */
@@ -60,22 +66,28 @@
         // Turning off parent handlers keeps each record from also reaching the parent chain's
         // handlers.
         setUseParentHandlers(false);
-        m_handler=createHandler();
-        this.addHandler(m_handler);
+        Handler[] handlers=createHandlers();
+        m_handler=handlers[0];
+        for(Handler handler:handlers) {
+            this.addHandler(handler);
+        }
         setupClassAndMethodTracing();
     }
     
-    private Handler createHandler() {
+    /**
+     * @return the handlers this logger publishes to, in the named logger's order; never empty
+     */
+    private Handler[] createHandlers() {
         
         Handler[]  hndls=m_logger.getHandlers();
-        //If the named logger already has a handler, reuse it; otherwise create a file handler
-        Handler ret;
+        //If the named logger already has handlers, reuse all of them; otherwise create a file handler
+        Handler[] ret;
         if(hndls==null||hndls.length==0||hndls[0]==null){
-            ret=createOutOfContainerHandler();
+            ret=new Handler[]{createOutOfContainerHandler()};
         } else {
-            ret=hndls[0];
-            // SRVM tracing is set up only on this branch, when a handler is reused, never when a
-            // file handler is created.
+            ret=hndls;
+            // SRVM tracing is set up only on this branch, once for all reused handlers, never when
+            // a file handler is created.
             setupSRVMTrace();
         }
         return ret;
@@ -88,11 +100,14 @@
     private void setupClassAndMethodTracing() {
         
         if(isClassAndMethodTraceEnabled()) {
-            // The handler's formatter must be an ODLFormatter or null; the file handler built
-            // below always uses one.
-            ODLFormatter formatter=(ODLFormatter)m_handler.getFormatter();
-            if(formatter!=null){
-                formatter.setUseSourceClassAndMethod(true);
+            // Reused handlers may carry any formatter or none; only an ODLFormatter has this
+            // option, so the others are left as they are. The file handler built below always
+            // uses an ODLFormatter.
+            for(Handler handler:getHandlers()) {
+                Formatter formatter=handler.getFormatter();
+                if(formatter instanceof ODLFormatter){
+                    ((ODLFormatter)formatter).setUseSourceClassAndMethod(true);
+                }
             }
         }
     }
